The start-up tests for the main screen barely check that the pager and the bottom bar agree on which tab is shown. The tap check uses one tab only and never looks at the bar. The recreation check accepts a bar that marks a second tab as well. A tab that opens the wrong page, counts under another tab's number or leaves the old one highlighted could slip through. We want every built-in tab covered when tapped, and swiping, recreation and the server-configured tabs held to the same standard, without losing any existing check.

The main screen has two views that each hold an idea of the current tab: the ViewPager, through getCurrentItem, and the BottomBarView, through the checked state of its items. A user sees both at once, so the property worth pinning down is that they agree. The present checks touch that property only in pieces, and each piece looks at a different part of it.

The launch test ends by asserting that the pager is on item 0 and says nothing about the bar. The tap test clicks the bar's child at index 2, then asserts the pager's item, the event count for "tab"/"2" and the status bar colour. It never asks whether item 2 is checked, although the bar is the very thing being clicked. The recreation test does look at both views, but on the bar's side it only asks whether item 4 is checked.

That last check is weaker than it reads. Suppose a recreated bar checks its default item 0 and then also checks the restored item 4. The pager reports 4, getItem(4).isChecked() is true, and the test passes with two tabs highlighted. Under the new check the loop reaches item 0 while 4 is expected, compares false with true, and fails with a message naming bar item 0 and tab 4.

The tap test has a similar hole. If a tap on index 2 moves the pager to 2 and records the event, but leaves item 0 checked and item 2 unchecked, the three assertions all hold: 2 equals 2, the count is before + 1, and the colour matches. With the new lines the same situation fails on item 0, because its checked state should be false when tab 2 is expected.

So the centre of the change is a single assertion, assertShownTab, which takes a position, checks the pager's current item, and then walks all the bar's items, expecting exactly the one at that position to be checked. I prefer this to adding one more isChecked line to each test. A lone positive check has the two-highlights hole described above, and writing out the negative checks seven times over would bury what each test is about.

The loop's bound comes from the pager adapter's getCount. That lets the same assertion serve the seven built-in tabs and the four server tabs, but it has a danger of its own: an adapter reporting too few pages would quietly shorten the loop. I therefore also assert the count itself, 7 in the launch test and 4 in the test with stored settings, next to where the titles are already compared. A bar with fewer items than the adapter has pages probably fails inside getItem, which is a loud enough signal.

Tapping needs more than one sample. Index 2 alone cannot reveal a wrong mapping for another tab, such as a tap on 5 that shows 4. The new test taps 1 to 6 and then 0. The order matters: tab 0 is already shown after launch, and I do not know whether a tap on the current tab is meant to count as an event. Leaving 0 until last makes every tap a real change of tab and keeps the test out of that question.

For the counts I take a snapshot of all the tabs before each tap and expect it to change in one place by one. If the counts for the seven tabs start as 0, 0, 0, 0, 0, 0, 0 and tab 5 is tapped, the expected list is 0, 0, 0, 0, 0, 1, 0. A tap recorded under "4" gives 0, 0, 0, 0, 1, 0, 0 and the comparison fails on both numbers. The present test reads only the "2" counter, so it would also miss a tap that records a second, stray event elsewhere. Working from a snapshot keeps the property the present test relies on, that counts left by the launch or by other tests do not matter.

This does assume that every tab's event uses its index as the label, as the present test shows for index 2. That is probably the rule for all of them, and if it is not, the new test is the right place to find out. I leave the status bar colour asserted only for tab 2, because nothing in the tap test says that the other tabs share that colour, and a guess there would state a rule that nobody has written down.

Swiping runs in the opposite direction, from the pager to the bar, so it deserves its own case. The recreation test already uses setCurrentItem to stand for a swipe, and I do the same. The path 1, 2, 6, 3, 0 covers steps to a neighbour, a jump to the last tab, a jump back and the return to the start. I do not assert event counts here, since whether a swipe should be counted is not settled by the lines I am working from.

Recreation keeps its test, with the launch ad check untouched, and its last two assertions become the stricter one at position 4. Beside it I add a case that reaches a tab by tapping, here index 5, since a saved position might be updated on only one of the two routes. It then taps tab 1 on the recreated activity. That shows the new bar is wired to the new pager, which a check of the restored state alone cannot show: a bar could display item 5 correctly and still have no working listener.

The tabs that come from stored settings get the same treatment. The new test taps 1, 2 and 3, checks the agreement each time, recreates the activity and expects the same four titles with tab 3 shown. If the recreated activity fell back to the built-in set, the title comparison would catch it even though position 3 exists in both sets. Since two tests now need the settings stored before launch, that step moves into a small method on the test class. It is an instance method because it reads the server field.

The web tab test has a comment saying that the page has loaded its URL even though the pager still shows page 0, yet only the URL is asserted. If the pager started on page 2, the test would pass and the comment would be false. Asserting tab 0 there turns the comment into something the test actually holds, and it gives the loading check its point, which is that the page loads without being opened.

Small accessors for the pager and the bar replace the casts around findViewById in the places I touch, so the tests read in terms of tabs rather than view ids. The tap accessor still calls performClick on the bar's child with no settling afterwards, so the timing the present tap test demands is not relaxed. No import changes are needed. What remains to be checked by running the tests is whether the screen itself meets the stricter rule in every case. If a case fails, the screen's behaviour needs looking at before the assertion does.

@@ -2,7 +2,8 @@
  * Robolectric tests of how MainActivity starts up. Each test gets a StandInServer from
  * AppRun.startServer before it runs and stops it afterwards, then launches the activity through
  * AppRun.launch. The small helpers below then read the bottom bar titles, the pager's pages and
- * the URLs those pages loaded. Tests that seed AccountManager, such as the stored settings or the
+ * the URLs those pages loaded, and assertShownTab checks that the pager and the bar agree on the
+ * shown tab. Tests that seed AccountManager, such as the stored settings or the
  * cart count, do so before launching, because the activity reads that state while it starts.
  */
 package com.calravo.chuchubang.main;
@@ -65,6 +66,24 @@
         return (MainActivity) controller.get();
     }
 
+    /** Stores the server's settings object; to have an effect it must run before the launch. */
+    private void storeServerSettings() throws Exception {
+        SettingsData settings = server.getData().getJSONObject("settings").toJavaObject(SettingsData.class);
+        AccountManager.getInstance().getSettingsHolder().setSettings(settings);
+    }
+
+    private static ViewPager pager(MainActivity activity) {
+        return activity.findViewById(R.id.viewpager);
+    }
+
+    private static BottomBarView bar(MainActivity activity) {
+        return activity.findViewById(R.id.bottom_bar_view);
+    }
+
+    private static void tap(MainActivity activity, int position) {
+        bar(activity).getChildAt(position).performClick();
+    }
+
     private static List<String> tabTitles(MainActivity activity) {
         // The list is handed to AppRun.texts to fill from the bottom bar's views. The tests
         // compare its toString, so the order of the texts matters.
@@ -75,16 +94,36 @@
 
     /** The page the pager shows at position, and the web URL it was given when it is a web page. */
     private static Fragment page(MainActivity activity, int position) {
-        ViewPager pager = activity.findViewById(R.id.viewpager);
         // Asks the adapter, not the FragmentManager, for the page. The isAdded assertions in the
         // first test only pass if getItem hands back the instance the pager actually attached.
-        return ((MainPagerAdapter) pager.getAdapter()).getItem(position);
+        return ((MainPagerAdapter) pager(activity).getAdapter()).getItem(position);
     }
 
     private static String url(MainWebViewFragment page) {
         // Reads the shadow WebView's last loaded URL, so it reports what loadUrl was given, not
         // where a page might navigate later.
         return shadowOf(page.getWebView()).getLastLoadedUrl();
+    }
+
+    /** The "tab" event count of every tab, in the order of the tabs. */
+    private static List<Integer> tabCounts(MainActivity activity) {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < pager(activity).getAdapter().getCount(); i++) {
+            counts.add(StatisticManager.getInstance().getEventCount("tab", String.valueOf(i)));
+        }
+        return counts;
+    }
+
+    /**
+     * Checks that the pager is at position and that the bar has that item checked and no other, so
+     * a bar that keeps the previous item checked as well does not pass.
+     */
+    private static void assertShownTab(MainActivity activity, int position) {
+        assertEquals(position, pager(activity).getCurrentItem());
+        for (int i = 0; i < pager(activity).getAdapter().getCount(); i++) {
+            assertEquals("bar item " + i + " checked while tab " + position + " is expected",
+                    i == position, bar(activity).getItem(i).isChecked());
+        }
     }
 
     @Test
@@ -103,15 +142,15 @@
             assertTrue(page(activity, web) instanceof MainWebViewFragment);
             assertTrue(page(activity, web).isAdded());
         }
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(7, pager(activity).getAdapter().getCount());
+        assertShownTab(activity, 0);
     }
 
     @Test
     public void startShowsTheServerTabsStoredAsTabConfig() throws Exception {
         // The server's settings object is stored in the settings holder before launch, so the
         // activity builds its tabs from it: four titles instead of the seven built-in ones.
-        SettingsData settings = server.getData().getJSONObject("settings").toJavaObject(SettingsData.class);
-        AccountManager.getInstance().getSettingsHolder().setSettings(settings);
+        storeServerSettings();
 
         MainActivity activity = main(AppRun.launch());
 
@@ -120,6 +159,27 @@
         // The 我的 page at index 3 loads exactly this URL, query parameters included.
         assertEquals("https://www.shop.example/app/static/user/userCenter.html?goback=0&isTab=1",
                 url((MainWebViewFragment) page(activity, 3)));
+        assertEquals(4, pager(activity).getAdapter().getCount());
+        assertShownTab(activity, 0);
+    }
+
+    @Test
+    public void theServerTabsFollowTapsAndAreRestoredOnRecreation() throws Exception {
+        storeServerSettings();
+        ActivityController<?> controller = AppRun.launch();
+
+        for (int tab : new int[]{1, 2, 3}) {
+            tap(main(controller), tab);
+            assertShownTab(main(controller), tab);
+        }
+
+        controller.recreate();
+        AppRun.settle();
+
+        // Index 3 exists among the built-in tabs too, so the titles are what shows that the
+        // recreated activity still uses the server's tabs.
+        assertEquals("[首页, 发现, 消息, 我的]", tabTitles(main(controller)).toString());
+        assertShownTab(main(controller), 3);
     }
 
     @Test
@@ -129,19 +189,47 @@
         // launch or by other tests do not matter.
         int before = StatisticManager.getInstance().getEventCount("tab", "2");
 
-        ((BottomBarView) activity.findViewById(R.id.bottom_bar_view)).getChildAt(2).performClick();
-
-        // Clicking the bar's child at index 2 must move the pager to page 2, record one "tab"/"2"
-        // event and set the status bar to the status_bar_color resource.
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        tap(activity, 2);
+
+        // Clicking the bar's child at index 2 must move the pager to page 2, check only that item,
+        // record one "tab"/"2" event and set the status bar to the status_bar_color resource.
+        assertShownTab(activity, 2);
         assertEquals(before + 1, StatisticManager.getInstance().getEventCount("tab", "2"));
         assertEquals(activity.getResources().getColor(R.color.status_bar_color), activity.getWindow().getStatusBarColor());
     }
 
     @Test
+    public void tappingEveryTabInTurnShowsItAndCountsOnlyIt() throws Exception {
+        MainActivity activity = main(AppRun.launch());
+
+        // Tab 0 is shown at the start, so it comes last: every tap here is a change of tab.
+        for (int tab : new int[]{1, 2, 3, 4, 5, 6, 0}) {
+            List<Integer> expected = tabCounts(activity);
+            expected.set(tab, expected.get(tab) + 1);
+
+            tap(activity, tab);
+
+            assertShownTab(activity, tab);
+            assertEquals(expected, tabCounts(activity));
+        }
+    }
+
+    @Test
+    public void swipingToATabChecksItInTheBar() throws Exception {
+        MainActivity activity = main(AppRun.launch());
+
+        // setCurrentItem stands for the swipe. The path has steps to a neighbour, jumps in both
+        // directions and the return to the first tab.
+        for (int tab : new int[]{1, 2, 6, 3, 0}) {
+            pager(activity).setCurrentItem(tab);
+            assertShownTab(activity, tab);
+        }
+    }
+
+    @Test
     public void theSwipedToTabIsRestoredOnRecreation() throws Exception {
         ActivityController<?> controller = AppRun.launch();
-        ((ViewPager) main(controller).findViewById(R.id.viewpager)).setCurrentItem(4);
+        pager(main(controller)).setCurrentItem(4);
 
         // recreate() destroys the activity and builds a new one from its saved state. That is why
         // main(controller) is called again afterwards instead of reusing the earlier reference.
@@ -151,11 +239,24 @@
         // The launch ad opened at the start only, not again on recreation.
         assertNull(shadowOf(main(controller)).getNextStartedActivity());
 
-        ViewPager pager = main(controller).findViewById(R.id.viewpager);
-        // Both the pager and the bar's item 4 must show the restored tab, so the two stay in step
-        // after recreation.
-        assertEquals(4, pager.getCurrentItem());
-        assertTrue(((BottomBarView) main(controller).findViewById(R.id.bottom_bar_view)).getItem(4).isChecked());
+        // Both the pager and the bar must show the restored tab, so the two stay in step after
+        // recreation.
+        assertShownTab(main(controller), 4);
+    }
+
+    @Test
+    public void theTappedTabIsRestoredOnRecreationAndTheBarStillWorks() throws Exception {
+        ActivityController<?> controller = AppRun.launch();
+        tap(main(controller), 5);
+
+        controller.recreate();
+        AppRun.settle();
+
+        assertShownTab(main(controller), 5);
+
+        // The new activity has a new bar and a new pager; a tap shows that they are connected.
+        tap(main(controller), 1);
+        assertShownTab(main(controller), 1);
     }
 
     @Test
@@ -198,5 +299,6 @@
 
         assertEquals("https://www.shop.example/app/static/vipShoppingGuide/vip_router.html?isTab=1&gobak=0",
                 url((MainWebViewFragment) page(activity, 2)));
+        assertShownTab(activity, 0);
     }
 }
